Every year method writes its text into the same relative file "birth", and each call truncates it. When several of them run, only the last value can be read afterwards and the others are lost without a sign. Please let each year method also leave its text in a relative file of its own, called "birth_" followed by the method's digits, for example "birth_368". As elsewhere in the class, this should happen only when that file already exists, and whether or not "birth" is there. What goes into "birth" must stay as it is.

The class comment says it plainly: every year method writes the relative file "birth", so among them the last call decides its content. The comment in writeYearRecord368 repeats this at the place where the file is opened. FileWriter is constructed without an append flag, so each call starts by emptying the file. Someone who wants the results of two year methods has to read "birth" between the calls, and a reader who arrives later cannot tell that another value was ever there.

Take a run in which writeYearRecord368 has built "1656-01-01" as its result, which is what a current year of 2024 gives. With "birth" present, the file receives "1656-01-01368". If writeYearRecord6883 runs next with a result of "-4859-01-01", the file holds "-4859-01-016883" and the first text is gone. After the change "birth" ends up with exactly that same last text, but if "birth_368" and "birth_6883" were created beforehand, the first holds "1656-01-01368" and the second "-4859-01-016883". The order of the calls then no longer matters for those two files.

I considered opening "birth" in append mode, which would be a smaller change. It would alter what a present reader of that file gets: one value today, a growing run of values then. The texts carry no line break or separator, so "1656-01-01368" and "-4859-01-016883" would run together into something awkward to split. Moving each method to its own file and dropping "birth" would break any reader of the shared file just as surely. Writing to a second, separate file leaves the existing one alone and adds the missing information next to it.

The condition for writing stays the one the class already uses: a missing file means nothing is created. That makes the new output something a user opts into by creating the file, and a setup that has only "birth" sees no new files appear. The one difference an existing setup could notice is a file that already bears one of the new names, for instance "birth_368": its content is now replaced when the matching method runs. The other methods that write relative files probably use different digits, but I still have to check that none of them claims one of these five names.

The work for the second file is the same in all five year methods, so I put it in one private method, writeOwnYearFile, which takes the result and the digits. The digits serve both as the end of the file name and as the suffix of the text, so within that method the two cannot drift apart. Each year method then needs only a single call. Keeping the helper private means the public surface of the class does not grow, and callers go on using the same methods without arguments.

Where the call stands matters. It comes after the closing brace of the existing try and catch, not inside the block guarded by file.exists(). If it were inside, the own file would be written only when "birth" exists too, and a failure while writing "birth" would skip it. Placed after the block, it runs in both cases, because the catch prints the IOException and carries on. The helper catches and prints its own IOException in the same way, so a failure there does not reach the caller either.

Two comments need attention. The class comment claims that the methods never call each other, which is no longer true once there is a helper, so it now speaks of the public methods and also mentions the separate files. The remark in writeYearRecord368 that only the most recent value survives has to be limited to the shared file.

A test should create "birth", "birth_368" and "birth_6883", call the two methods in turn, and check that each own file keeps its text while "birth" holds the later one. A second case should leave "birth" absent and expect the own file to be filled all the same. A third should leave the own file absent and expect that it is not created. Expected texts should be computed from the current year, since the leading number moves with it.

@@ -2,11 +2,12 @@
  * Gathers small pieces of process and device state and writes each one, followed by the digits
  * from the method's own name, into a file that must already exist. The values are the current
  * process name, the screen's width in inches, fixed hour-minute-second labels and the current year
- * minus a constant. The methods share no fields and never call each other: each builds its value,
- * checks its target with File.exists(), then opens a FileWriter that truncates the file, so a
- * missing file means nothing is created. IOExceptions are caught and printed, never rethrown.
+ * minus a constant. The public methods share no fields and never call each other: each builds its
+ * value, checks its target with File.exists(), then opens a FileWriter that truncates the file, so
+ * a missing file means nothing is created. IOExceptions are caught and printed, never rethrown.
  * Every year method writes the same relative file "birth", so among them the last call decides its
- * content.
+ * content. Each year method also writes its text into a relative file of its own, "birth_" plus its
+ * digits, so the values of several year methods can be kept side by side.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -214,12 +215,29 @@
         atTheEndOfAnnualActivity = Integer.valueOf(atTheEndOfAnnualActivity)-yearOfBirth + "";
 
         String result = atTheEndOfAnnualActivity + "-01-01";
-        // All year methods in this class share this file, and each call truncates it, so only the
-        // value of the most recent call survives.
+        // All year methods in this class share this file, and each call truncates it, so here only
+        // the value of the most recent call survives.
         File file = new File("birth");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
             writer.append(result+"368");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Outside the block above, so it runs even when "birth" is missing or cannot be written.
+        writeOwnYearFile(result, "368");
+    }
+    /**
+     * Writes a year method's text into that method's own relative file, "birth_" plus its digits.
+     * Unlike "birth", this file is not shared between the year methods, so a later call of another
+     * one leaves it alone. Nothing is written unless the file already exists.
+     */
+    private void writeOwnYearFile(String result, String digits){
+        File file = new File("birth_" + digits);
+        if (file.exists()) try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(result + digits);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -375,6 +393,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeOwnYearFile(result, "6883");
     }
     /**
      * Process-name writer for /sdcard/pid_9705.txt with suffix "9705".
@@ -526,6 +545,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeOwnYearFile(result, "5612");
     }
     /**
      * Year writer subtracting 3197, so the leading number is negative for any year Y below 3197.
@@ -547,6 +567,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeOwnYearFile(result, "3197");
     }
     /**
      * Year writer subtracting 3955. It overwrites whatever an earlier year method put into
@@ -568,5 +589,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeOwnYearFile(result, "3955");
     }
 }
